The review page tells shoppers how many reviews a product has, but not how many of them are already in the list, and it never says when they have reached the end. When the number of reviews is an exact multiple of twenty, pulling up for more stays available even though nothing is left to fetch.

While only part of the reviews is loaded, the header should show loaded and total together, such as 评价（20/45）. Once the total is reached, pulling for more should switch off, and a pull that brings in the last reviews should briefly say so.

The callback that receives a batch of reviews reads `bean.getTotalCount()` into a local `total`, writes it into the `mEvaluate` label when it is positive, and then forgets it. Further down, the choice whether more can be loaded rests on `evaluateList.size()` alone. The page therefore holds the one number that says where the end is, and uses it only as decoration.

The size rule is a guess from page fullness. An empty list, or a size with a remainder after division by 20, calls `setEnableLoadMore(false)`; everything else calls `setEnableLoadMore(true)`. That guess is right when the last page is short and wrong when it is full. A product with exactly 40 reviews ends on a full page, so the size check keeps offering a pull that has nothing to bring, and an empty answer leaves the size at 40 and the offer in place.

The fix for both halves of the need is the same: remember the total. I keep it in a field, `totalCount`, next to the list it describes. A local is not enough, because a later answer can arrive with a null bean or with a count of zero, and the label and the load-more decision still need the last known figure at that point.

Only a positive count replaces the remembered one. This follows the present rule, where a zero count leaves the label text as it is. It also covers a server that might send the total only with the first batch. The price is one odd case: if an answer carries a full page but a zero count, an older total still applies. Such an answer contradicts itself, so I accept that and do not build more state around it.

The label has to be written later than it is now. At the point where `total` is read, the new batch is not yet in the list, so a loaded figure taken there would lag one batch behind. I leave only the assignment in that place and write the label after `evaluateAdapter.notifyDataSetChanged()`, when the list is in its final state for this answer.

With 45 reviews, the first batch of 20 gives 评价（45） today and 评价（20/45） afterwards. The second batch gives 评价（40/45）, and 40 is a multiple of 20 below the total, so pulling stays on. The third batch brings the list to 45: the label returns to the plain 评价（45）, and pulling is off, as the remainder of 5 already makes it today.

With 40 reviews the difference is in behaviour as well as in text. After the second batch the present check sees 40, finds no remainder and leaves pulling on. The new check passes the same remainder test, then finds that 40 is not below a total of 40 and switches pulling off. The same holds for a product with exactly 20 reviews, where the very first batch is already the whole list and the label shows the plain total at once.

I considered letting the total decide on its own and dropping the page-size rule. That would turn pulling on in cases where it is off today, for example with 38 items loaded out of a claimed 45. The paging itself is probably counted behind the presenter, and asking on after a short page could bring duplicates or nothing. So the total may only end loading earlier, never prolong it. In that case the label honestly stays at 38/45. When no positive total has ever arrived, the page-size rule alone decides, exactly as now.

The end notice needs a narrower condition than load-more being off, because a short page below the total also turns it off, and saying that everything is displayed would then be false. I show it only when the answer belongs to a load-more, actually added items, and the list has reached the total. A first load or a refresh that fits in one batch stays quiet, since the reader asked for no further reviews there. A short `Toast` is enough and needs nothing from the layout or the adapter; a footer row would depend on both.

An empty list needs its own branch in the label. A refresh that yields nothing probably leaves the list cleared while an earlier total is still remembered, and 评价（0/45） would look like a loading fault. The plain total is written then, which is what the label keeps showing today. If no total is known at all, the label is not touched, so whatever text the layout starts with survives. A list that has grown past the total, perhaps because reviews were posted in between, counts as complete and also gets the plain form.

The number 20 now gets a name, `PAGE_SIZE`, because the rule moves into a small method of its own and the comment there explains it. The value itself must not change: the server or the presenter probably decides the real batch size, and this constant only mirrors it. Everything new is private, and the signature of `getProductEvaluate` stays, so the generated view binding that takes this activity as its target and the mall test that declares a variable of its type are unaffected.

A test should pin the boundaries by feeding batches to the callback. For a total of 45 I want the labels 20/45, 40/45 and then 45, with pulling on, on and off. For a total of 40, pulling must be off right after the second batch, and the notice must appear once. A total of zero with 20 items must keep pulling on and leave the label alone. A load-more that adds nothing must stay silent, and so must a refresh that delivers the complete list in a single batch.

@@ -5,7 +5,8 @@
  * request goes to the presenter with goodsId, and the answer returns to getProductEvaluate, or to
  * showError on failure. Those callbacks update the header counts, the list, the load-more switch
  * and the load state. Both callbacks use evaluateList, which exists only after initRecyclerView
- * has run.
+ * has run. The last positive review total is remembered, so that the header can show how many of
+ * the reviews are loaded and load-more can end as soon as all of them are.
  */
 package com.belnevio.xs.ui.order.act;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +73,16 @@
     private ProductEvaluateAdapter evaluateAdapter;
     private List<ProductEvaluateDataBean> evaluateList;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 评价总数. The last positive count received, or 0 while none has arrived.
+     */
+    private int totalCount;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         titleBar.getCenterTextView().setText(StringUtils.getString(R.string.product_evaluate_text));
@@ -114,6 +126,43 @@
         loadData(true);
     }
 
+    /**
+     * Tells whether the list holds every review that the total counts. Without a known total the
+     * answer is false.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && evaluateList.size() >= totalCount;
+    }
+
+    /**
+     * 满页（20条的整数倍）且未达到评价总数时才允许加载更多
+     */
+    private boolean canLoadMore() {
+        int loaded = evaluateList.size();
+        // For example, 45 items leave a remainder of 5, so load-more turns off. 40 items leave 0,
+        // and then the total decides: load-more stays on for 45 reviews and turns off for 40.
+        if (loaded == 0 || loaded % PAGE_SIZE > 0) {
+            return false;
+        }
+        return !isAllLoaded();
+    }
+
+    /**
+     * Writes the review count: loaded and total while the list is incomplete, otherwise the total
+     * alone. Without a known total the previous text stays in place.
+     */
+    private void updateEvaluateCount() {
+        if (totalCount <= 0) {
+            return;
+        }
+        int loaded = evaluateList.size();
+        if (loaded == 0 || isAllLoaded()) {
+            mEvaluate.setText("评价（" + totalCount + "）");
+        } else {
+            mEvaluate.setText("评价（" + loaded + "/" + totalCount + "）");
+        }
+    }
+
     private void initRecyclerView() {
         evaluateList = new ArrayList<>();
         evaluateAdapter = new ProductEvaluateAdapter(R.layout.layout_product_evaluate, evaluateList);
@@ -133,10 +182,10 @@
             // gives 好评率95%. Zero or less hides the label.
             int favorable = bean.getTotalPage();
             int total = bean.getTotalCount();
-            // The review count is written only when it is positive, so a zero count leaves the
-            // previous text in place.
+            // Only a positive count is remembered, so a zero count leaves the last known total in
+            // place. The label is written below, once the list is up to date.
             if (total > 0) {
-                mEvaluate.setText("评价（" + total + "）");
+                totalCount = total;
             }
             if (favorable > 0) {
                 mGood.setVisibility(View.VISIBLE);
@@ -160,14 +209,13 @@
         }
         evaluateAdapter.notifyDataSetChanged();
 
-        // 满页（20条的整数倍）时才允许加载更多
-        if (evaluateList.size() == 0 || evaluateList.size() % 20 > 0) {
-            // This branch runs for an empty list or a size that is not a multiple of 20. For
-            // example, 45 items leave a remainder of 5, so load-more turns off. 40 items leave 0
-            // and take the branch below, which keeps it on.
-            setEnableLoadMore(false);
-        } else {
-            setEnableLoadMore(true);
+        updateEvaluateCount();
+        setEnableLoadMore(canLoadMore());
+
+        // Only a load-more that brought in the last reviews announces the end. A refresh that
+        // already fits in one batch stays silent.
+        if (!refresh && data != null && data.size() > 0 && isAllLoaded()) {
+            Toast.makeText(this, "已显示全部评价", Toast.LENGTH_SHORT).show();
         }
 
         if (evaluateList.size() > 0) {
